Some links this class builds lead nowhere useful, and nothing records it. A join link made with a null or empty room id looks like any other, and a chat link given only one of the two jump values silently loses the jump. Both cases should leave a warning in the device log that says what was missing and where the link was built. The returned links must stay the same.

Two builders here accept input they cannot turn into a useful route, and neither says so. cylaRaJoinUrl concatenates roomId straight into the path, so a null id becomes the text "null" and an empty one leaves the segment blank. chatUrl adds the jump parameters only when jumpToMessageId and jumpToMessageAt are both non-null. With only one of them, the condition is false and the value that did arrive is discarded. In both cases the symptom shows up later, on a screen that opens in the wrong state, far from the call that caused it.

Take cylaRaJoinUrl(0, "", false). It returns "audio_room/?isHost=false&title=&description=" today and still will, but the log will also carry "Join route built with a room id that is empty". For chatUrl with chat id "c1", jump id "m1", a null jumpToMessageAt and defaults 0, the result has no jump parameters now and nothing is logged. Afterwards the result is identical and the log reads "Chat route for c1 has no jump: jumpToMessageAt was passed as null". With defaults 1024 the same call ends in "was left to its default". That distinction matters, because a forgotten argument and a value that was null at runtime are fixed in different places.

I considered throwing on bad input, but that would turn a link that merely misses its target into a crash for callers that get a string today. Sending half of the jump pair is no better, since the existing comment states that the two travel only together. A warning leaves the contract alone. Each one also carries a Throwable that is created only for its stack trace: the join builder is called from both the chat route handler and the id opener, and the message alone could not tell them apart. The cost of the trace falls only on the faulty path.

The boundaries need care. Having neither jump value is the ordinary case of opening a chat, so the new branch requires exactly one of them and stays quiet otherwise. The room check covers null and the empty string only; a malformed but non-empty id cannot be judged here. The chat warning names the chat id and the missing parameter, but not the jump value that was supplied, because the name is enough to find the mistake. The two mask values, 512 for the id and 1024 for the timestamp, have to match the parameter reported as missing.

A test should pin the returned strings for a null, an empty and a normal room id, and check that only the first two warn. For the chat builder it should cover both values, neither, and each one alone, with and without the matching bit in defaults. Log is a platform class, just as Uri already is, so such tests probably need an Android-capable runner or a log stand-in; I still have to check which of these the project uses.

@@ -1,6 +1,7 @@
 package app.hashtag.nav;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,8 @@
 import live.social.features.cylara.CylaRaDraft;
 
 public final class RoomRoutes extends Routes {
+
+    private static final String TAG = "RoomRoutes";
 
     public static String cylaRaUrl(CylaRaDraft draft) {
         try {
@@ -30,6 +33,13 @@
 
     // Bit 2 of defaults makes isHost fall back to false.
     public static String cylaRaJoinUrl(int defaults, String roomId, boolean isHost) {
+        if (roomId == null || roomId.isEmpty()) {
+            // The route is still built and returned, but it names no real room. The stack trace
+            // shows which caller had no id.
+            String idState = roomId == null ? "null" : "empty";
+            Log.w(TAG, "Join route built with a room id that is " + idState,
+                    new Throwable("Join route built here"));
+        }
         // Title and description are always sent empty. For example, "r1" with bit 2 gives
         // "audio_room/r1?isHost=false&title=&description=".
         return "audio_room/" + roomId + "?isHost=" + ((defaults & 2) != 0 ? false : isHost) + "&title=&description=";
@@ -98,6 +108,15 @@
         if (jumpToMessageId != null && jumpToMessageAt != null) {
             params.add("jumpToMessageId=" + Uri.encode(jumpToMessageId));
             params.add("jumpToMessageAt=" + Uri.encode(jumpToMessageAt));
+        } else if (jumpToMessageId != null || jumpToMessageAt != null) {
+            // Only one half arrived, so the route has no jump. Log which half is missing, and whether
+            // its default bit or a null argument is the cause. The half that did arrive is not logged.
+            boolean idMissing = jumpToMessageId == null;
+            String missing = idMissing ? "jumpToMessageId" : "jumpToMessageAt";
+            boolean defaulted = (defaults & (idMissing ? 512 : 1024)) != 0;
+            String cause = defaulted ? "left to its default" : "passed as null";
+            Log.w(TAG, "Chat route for " + chatId + " has no jump: " + missing + " was " + cause,
+                    new Throwable("Chat route built here"));
         }
         // With no parameters there is no "?", so the result is just "chat/" plus the id.
         if (!params.isEmpty()) {
